Room message rows can show the wrong avatar. When a row is reused for a message whose sender has no avatar url, the previous sender's picture stays on screen, and a load still running from the earlier message can finish onto the new one. A blank url is treated as a real address. Every bind should leave the row's avatar matching the message it now shows. The room screen should be able to give a default picture for senders without an avatar, also used while a picture loads or when it fails. Subclasses should be able to reuse this avatar handling.

Today onBind finds the row's first ImageView and touches it only when three things hold: the picture exists, the message has a user, and that user's getAvatar() is not null. Only then does it ask Glide to load the url with circleCrop into the picture. In every other case the picture is not touched at all. The comment above that condition states the intent, that no avatar is loaded without a user or a url, but not loading something is not the same as showing nothing.

These holders sit in a recycler list, so the same row object is bound again and again to different messages. Say a row first shows a message from a sender whose avatar is "avatarA", and is then scrolled and rebound to a message whose user returns null from getAvatar(), or has no user at all. Under the present lines the condition is false on the second bind, so the picture still shows avatarA's circle next to the second sender's name and text. The name and text are always rewritten through setText, which maps null to an empty string, so only the picture is stale. The row looks like it belongs to the wrong person.

There is a second, quieter path to the same result. If the first bind started a Glide load that has not finished when the row is rebound to a sender without an avatar, nothing cancels that request, because the second bind never calls Glide for this picture. When the load completes it lands on the row that now belongs to someone else. A bind that has nothing to load therefore still has to tell Glide to drop whatever it is doing for that view, and Glide.with(view).clear(view) is the call for exactly that.

A blank url is another gap: getAvatar() returning an empty or whitespace string passes the null check and gets handed to Glide as if it were an address. I want that treated the same as no avatar.

Beyond fixing the stale picture, the room has no way to say what a sender without an avatar should look like; an empty circle slot is all it can get. Payload is already the object through which the room screen configures these rows, so a plain int field there holding a drawable resource id fits naturally. Zero is a natural "none" for a resource id, and it is also what the field holds when the room never sets it, so the room activity, which probably just creates a Payload and fills in callbacks, keeps working and simply gets an empty picture instead of a stale one.

I considered leaving the inline condition in onBind and just adding an else branch. That would fix this class, but the subclasses already reuse the static finders and setText from here, and one of them binds its own picture rather than calling super. Pulling the logic into a public static method taking the picture, the user and the default resource lets any row apply the same rules. It also fits the file's existing pattern of static helpers that take a view and quietly ignore a null one, the way setText does, so a layout without any ImageView still binds without trouble.

Inside the helper, the no-avatar branch first clears Glide's request for the picture, then shows the default resource with setImageResource when one is given, or sets a null drawable when it is zero. The url branch keeps the existing load with circleCrop and, only when a default is given, adds it as both placeholder and error drawable, so it stands in while the url loads and stays if the load fails. A new Glide load into the same view already replaces any earlier request for it, so that branch needs no separate clear.

One thing to be honest about in the Payload comment: Glide does not run transformations on placeholder and error drawables, and setImageResource obviously does not crop either. So the default picture is shown as it is, not cropped to a circle. Rather than load the default through Glide as a second cropped request, which would make the no-avatar branch asynchronous and heavier for every row, I document that the resource should already be round. That keeps the default looking the same in all three situations where it appears.

In onBind the avatar block shrinks to finding the picture, reading the Payload, and calling the helper with the default or zero when there is no Payload. The local for the Payload needs a name other than callbacks, because the click lambda below declares its own local called callbacks, and a lambda body may not redeclare a local of the enclosing method. The click listener itself stays as it is.

Worked through with values: a row bound to a user with avatar "avatarA" then to a user with avatar null, and defaultAvatar left at 0. Present lines: the first bind loads avatarA, the second bind does nothing to the picture, which keeps avatarA. New lines: the first bind loads avatarA as before; the second clears the request and sets a null drawable, so the picture is empty. With defaultAvatar set to some round drawable resource, the second bind shows that drawable instead, and the first bind shows it while avatarA is still on its way.

A second example: a user whose getAvatar() returns "  ". Present lines hand "  " to Glide. New lines trim it, find it empty, and take the no-avatar branch, so the picture shows the default or nothing.

Callers see a few differences, all intended. Rows whose sender has no avatar, or a blank one, now show an empty picture or the default instead of whatever was there. Payload gains a public int field, which is source compatible with code that builds a Payload and sets its existing fields. The gift subclass calls super.onBind and then rewrites the second text, so it inherits the fix without change. The data row only uses texts, and the test that collects text from rows only reads text views, so neither notices the picture change.

The file header lists what subclasses reuse, so it should name the new helper, and the class comment should say that the avatar is replaced on every bind. The old comment over the condition becomes false once the condition is gone, so it gives way to one explaining why the picture is set on every bind.

A test should pin down the reuse case directly: bind a holder to a message whose user has an avatar url, then to one whose user has a null url, and check that the picture's drawable is null afterwards. With a Payload whose defaultAvatar is set, the same second bind should leave that resource in the picture. A blank url should behave like a null one, a message with no user at all should too, and a row layout without any ImageView should bind without throwing.

@@ -1,9 +1,9 @@
 /*
  * Binds a room message row by searching the row's views rather than by ids. texts collects the
  * first text views in depth-first order, and first finds the first view of a given type, so one
- * holder fits layouts with either one or two text views. The subclasses reuse these static finders
- * and setText. They read their callbacks through getPayload, which gives null unless the holder
- * was made with a Payload.
+ * holder fits layouts with either one or two text views. The subclasses reuse these static finders,
+ * setText and bindAvatar. They read their callbacks through getPayload, which gives null unless the
+ * holder was made with a Payload.
  */
 package com.solsavel.huali.adapter.room;
 
@@ -21,7 +21,8 @@
 /**
  * A user's chat message in the room: the sender's name and the text, in the first text views of
  * the row, the avatar in its first picture; a tap on the row opens the sender's card (the
- * payload's user info callback). The other room message rows extend it.
+ * payload's user info callback). The avatar is replaced on every bind, so a reused row never
+ * keeps the picture of the sender it showed before. The other room message rows extend it.
  */
 public class TimRoomInMessageViewHolder extends MessageHolders.BaseMessageViewHolder<IMessage> {
 
@@ -52,6 +53,13 @@
         public PictureCallback pictureCallback;
         public OnActiveClickListener activeClickListener;
         public OnMoraClickListener roomClickListener;
+
+        /**
+         * A drawable resource shown in the avatar picture for users without an avatar url, while
+         * an avatar loads and when it fails to load. It is shown as it is, not cropped to a
+         * circle, so it should already be round. 0 leaves the picture empty in those cases.
+         */
+        public int defaultAvatar;
     }
 
     public TimRoomInMessageViewHolder(View itemView) {
@@ -79,11 +87,10 @@
             setText(texts[1], message.getText());
         }
         ImageView avatar = first(itemView, ImageView.class);
-        // No avatar is loaded without a user or an avatar url; a loaded picture is cropped to a
-        // circle.
-        if (avatar != null && user != null && user.getAvatar() != null) {
-            Glide.with(avatar).load(user.getAvatar()).circleCrop().into(avatar);
-        }
+        // The picture is set on every bind, also when this message has no avatar to show, so a
+        // reused row never keeps the previous message's sender.
+        Payload options = getPayload();
+        bindAvatar(avatar, user, options == null ? 0 : options.defaultAvatar);
         // The listener is set again on every bind and keeps this message's user, so a reused row
         // opens the card of the message it now shows. Only users that are UserBean instances reach
         // the callback.
@@ -93,6 +100,36 @@
                 callbacks.userInfoCallback.onUserInfo((UserBean) user);
             }
         });
+    }
+
+    /**
+     * Shows the user's avatar in the picture, cropped to a circle. Without a user, or with a null
+     * or blank avatar url, any load still pending for the picture from an earlier bind is dropped,
+     * so its result can never land on this row, and the picture shows defaultAvatar, or nothing
+     * when defaultAvatar is 0. A null picture is left alone.
+     */
+    public static void bindAvatar(ImageView avatar, IUser user, int defaultAvatar) {
+        if (avatar == null) {
+            return;
+        }
+        String url = user == null ? null : user.getAvatar();
+        if (url == null || url.trim().isEmpty()) {
+            // Clearing cancels a request that is still loading into the picture.
+            Glide.with(avatar).clear(avatar);
+            if (defaultAvatar != 0) {
+                avatar.setImageResource(defaultAvatar);
+            } else {
+                avatar.setImageDrawable(null);
+            }
+            return;
+        }
+        if (defaultAvatar == 0) {
+            Glide.with(avatar).load(url).circleCrop().into(avatar);
+        } else {
+            // The default stands in while the url loads and stays if the load fails.
+            Glide.with(avatar).load(url).circleCrop().placeholder(defaultAvatar).error(defaultAvatar)
+                    .into(avatar);
+        }
     }
 
     public static void setText(TextView view, CharSequence text) {
